Filling an area with mobs from the Quavaren spawn eggs is tedious: every use spawns exactly one mob, whether the player clicks a block face or a liquid. This is awkward when building mob farms or testing groups of hostile mobs. Sneaking while using a spawner should spawn a small batch of the stack's mob at the same spot, up to five at once. Outside creative mode each mob costs one item, so a batch is limited by the items in the stack. The tooltip should mention this. Normal, non-sneaking use must behave exactly as it does now.

Both spawn paths currently make one call to GetQuavarenMobToSpawn. func_180614_a handles a click on a block face, and func_77659_a handles a ray-traced liquid block. Each then copies the stack's custom name onto the entity if there is one, takes one item unless playerIn.field_71075_bZ.field_75098_d is set, and in the liquid path counts the use stat. There is no way to get more than one mob per use. GetQuavarenMobToSpawn already has a loop with the bound `j < 1`, but the entity is built once before that loop, so raising the bound would only try to add the same entity several times.

I want the batching to live in the two callers, not inside GetQuavarenMobToSpawn. Each call to that method runs BuildQuavarenMob first, and that overwrites the static entityToSpawn with a fresh entity. Calling it once per mob therefore gives distinct entities, each with its own random yaw. Changing its signature or its internal loop would also change a public method that other code may call. Keeping it intact leaves today's single-spawn contract untouched.

The count comes from a small private helper, getSpawnCount. It returns 1 when the player is not sneaking, using playerIn.func_70093_af. In creative mode it returns SNEAK_SPAWN_COUNT, a new constant set to 5. Otherwise it returns the smaller of that constant and stack.field_77994_a. Computing the count up front means the per-mob decrement can never drive the stack size below zero. It also keeps the existing per-mob rule: one item is consumed unless the creative flag is set. The comment in the spawner-retarget branch says both spawn paths repeat that rule, and it stays true because each loop iteration applies it.

Inside each loop the body is the old single-spawn body: name transfer, item decrement and, in the liquid path, the stat call through StatList.field_75929_E. Every mob therefore gets the stack's display name when func_82837_s is true, and the stat counts once per mob actually spawned. If GetQuavarenMobToSpawn returns null, the loop stops. That matches the old "nothing spawned, nothing consumed" behaviour. I considered spreading the mobs over neighbouring blocks. I decided against it because it needs extra checks for free space, and the mobs push each other apart anyway.

Sneaking does not affect the spawner-block branch in func_180614_a. It returns before the batch loop, so retargeting still costs one item. The client-side early return is also unchanged, so the count is only ever evaluated on the server, where the sneaking state is known. Sneaking probably also stops the clicked block's own activation from taking over the click, which makes sneak-use the natural gesture here.

Here is an example. A survival player holds three metadata-0 items and clicks the top of a stone block at (10, 64, -3). Without sneaking, both today and afterwards, one mob appears at (10.5, 65.0, -2.5) and the stack drops to 2. With sneaking, the count is min(5, 3) = 3. Three mobs appear at that point and the stack reaches 0. In creative mode, a sneaking click on water at (4, 62, 7) spawns five mobs at (4.5, 62.5, 7.5), the stack does not shrink, and the stat is counted five times.

The tooltip gains a second usage line right after "Right click to spawn mob.", giving the batch size from the constant. The tooltip method comment's description of the line order ("the usage hint") becomes "the usage hints". The metadata-5 example in that comment is still accurate, because the snowball line still comes after the usage lines. No unlocalized name, metadata mapping or creative listing changes, so saved stacks and registration are unaffected.

A test should check four things. A non-sneaking use spawns one entity and consumes one item on both paths. A sneaking survival use with a stack of two spawns exactly two entities and empties the stack, and with a stack of ten spawns five and leaves five. A sneaking creative use spawns five without consuming. A named stack should produce five named mobs, and the stat delta on the liquid path should equal the number spawned.

@@ -64,6 +64,8 @@
 	 * GetQuavarenMobToSpawn reads it straight afterwards, so the two steps must stay back to back.
 	 */
 	public static Entity entityToSpawn = null;
+	/** How many mobs a single use spawns while the player is sneaking. */
+	private static final int SNEAK_SPAWN_COUNT = 5;
 
 	public ItemQuavarenSpawner() {
 		// Registration happens in the constructor, so each new instance is registered again under
@@ -86,13 +88,14 @@
     }
 
 	/**
-	 * Lines are added in a fixed order: the usage hint, an optional mob-specific line, a
+	 * Lines are added in a fixed order: the usage hints, an optional mob-specific line, a
 	 * temperament line, then an optional warning. For example, metadata 5 yields the snowball
 	 * line, then "Hostile", then the miniboss warning.
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		super.func_77624_a(stack, player, tooltip, advanced);
 		tooltip.add("Right click to spawn mob.");
+		tooltip.add("Sneak and right click to spawn up to " + SNEAK_SPAWN_COUNT + " mobs.");
 		int i = stack.func_77960_j();
 		if (i == 4) {
 			tooltip.add("Right click flying pig to ride.");
@@ -201,6 +204,20 @@
 		return entityToSpawn;
 	}
 
+	/**
+	 * Number of mobs one use should spawn: one normally, and while playerIn is sneaking up to
+	 * SNEAK_SPAWN_COUNT, capped at the stack size unless the player is in creative mode.
+	 */
+	private int getSpawnCount(ItemStack stack, EntityPlayer playerIn) {
+		if (!playerIn.func_70093_af()) {
+			return 1;
+		}
+		if (playerIn.field_71075_bZ.field_75098_d) {
+			return SNEAK_SPAWN_COUNT;
+		}
+		return Math.min(SNEAK_SPAWN_COUNT, stack.field_77994_a);
+	}
+
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// The client returns true without acting, so spawning and item use happen only on the
 		// server.
@@ -237,8 +254,14 @@
 			if (side == EnumFacing.UP && iblockstate.func_177230_c() instanceof BlockFence) {
 				d0 = 0.5D;
 			}
-			Entity entity = this.GetQuavarenMobToSpawn(stack, worldIn, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + d0, (double) pos.func_177952_p() + 0.5D);
-			if (entity != null) {
+			// While sneaking, several mobs spawn at the same point, each built fresh and each
+			// costing one item outside creative mode.
+			int count = this.getSpawnCount(stack, playerIn);
+			for (int n = 0; n < count; ++n) {
+				Entity entity = this.GetQuavarenMobToSpawn(stack, worldIn, (double) pos.func_177958_n() + 0.5D, (double) pos.func_177956_o() + d0, (double) pos.func_177952_p() + 0.5D);
+				if (entity == null) {
+					break;
+				}
 				// The stack's func_82833_r value is passed on only when func_82837_s is true and
 				// the entity is living.
 				if (entity instanceof EntityLivingBase && stack.func_82837_s()) {
@@ -280,8 +303,12 @@
 						// Unlike func_180614_a, the mob is centred inside the liquid block itself
 						// with 0.5 added on all three axes, so block (4, 62, 7) gives (4.5, 62.5,
 						// 7.5).
-						Entity entity = this.GetQuavarenMobToSpawn(itemStackIn, worldIn, (double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D);
-						if (entity != null) {
+						int count = this.getSpawnCount(itemStackIn, playerIn);
+						for (int n = 0; n < count; ++n) {
+							Entity entity = this.GetQuavarenMobToSpawn(itemStackIn, worldIn, (double) blockpos.func_177958_n() + 0.5D, (double) blockpos.func_177956_o() + 0.5D, (double) blockpos.func_177952_p() + 0.5D);
+							if (entity == null) {
+								break;
+							}
 							if (entity instanceof EntityLivingBase && itemStackIn.func_82837_s()) {
 								((EntityLiving) entity).func_96094_a(itemStackIn.func_82833_r());
 							}
@@ -289,7 +316,7 @@
 								--itemStackIn.field_77994_a;
 							}
 							// The stat entry is picked by this item's numeric id from
-							// Item.func_150891_b and is counted only after a spawn.
+							// Item.func_150891_b and is counted once for each mob spawned.
 							playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 						}
 					}
